When an upload fails at the gateway, subscribers of both the batch and the single-file upload get only a generic Throwable, so they cannot tell one gateway error code from another, or from an empty reply. Let them read the non-zero code from the error they receive, so an app can choose its reaction. The error message should stay as it is today.

Both upload paths already have the gateway's code in hand when they fail, and both throw it away. In the batch path, onComplete receives i and tests it together with the null check on api_stringResp, so either condition ends in the same new Throwable("NCMessageBody is null!"). In the single-file path, onRawResponse compares errorcode with 0 and sends an identical Throwable. A subscriber who wants to retry on one code and give up on another has nothing to work with, since even the message is the same.

I want the code to travel inside the error itself, as a small nested exception with a getErrorCode() accessor. Putting the number into the message text would be shorter, but callers would then have to parse a string, and anyone who compares the current message would break. The nested type keeps that message word for word. Since onError already takes a Throwable, existing error handlers still accept it. What callers can notice is the new class name in a printed stack trace, and that the failure is now an Exception rather than a bare Throwable.

The batch condition has to be split, because its two halves mean different things. A non-zero i is a code worth passing on. A null body with i equal to 0 has no failing code, and wrapping it would give subscribers an error whose code is 0, which reads like success. That case therefore keeps the plain Throwable. The order matters too: i is checked first, so a non-zero code with a null body reports the code. The single-file branch has no null check, so there only the object passed to onError changes.

Take i = 3 with a null body in the batch path. Today the subscriber gets a Throwable with the message "NCMessageBody is null!" and no trace of the 3. Afterwards it gets the same message on an exception whose getErrorCode() returns 3. With i = 0 and a null body, the result is the plain Throwable both before and after. For a single file with errorcode 5, the bare Throwable becomes an exception that returns 5, while errorcode 0 still emits apiResponse and completes.

The comments beside both checks describe the generic Throwable, so they need rewording along with the code. BaseCloudService creates the service with new FileUploadService(), and that is unaffected because no constructor is introduced on the service. I still have to check that the shared transformers let an upstream error through unwrapped; they probably do. Tests should pin down the type, code and message for a non-zero code on each path, the plain Throwable for a null batch body with code 0, and unchanged emission on success.

@@ -39,6 +39,25 @@
 
     private static final String TAG = "FileUploadService";
 
+    /**
+     * Signals that the gateway answered an upload with a non-zero error code. The message is the
+     * generic one used for every failed upload; the code tells the failures apart.
+     */
+    public static class UploadErrorException extends Exception {
+
+        private final int errorCode;
+
+        public UploadErrorException(int errorCode) {
+            super("NCMessageBody is null!");
+            this.errorCode = errorCode;
+        }
+
+        /** Returns the gateway's error code, never 0 when sent by this service. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
     @Override
     public Observable<List<SourceInfo>> multiUploadFile(final String[] filePaths, final int cloudType) {
         Observable<Object> apiModel = Observable.create(new ObservableOnSubscribe<Object>() {
@@ -78,10 +97,12 @@
 
                     @Override
                     public void onComplete(int i, Api_StringResp api_stringResp) {
-                        // A non-zero code and a null body give the same generic Throwable, so the
-                        // code is not passed on; e.g. i=3 and a null body look alike to
-                        // subscribers.
-                        if (i != 0 || api_stringResp == null) {
+                        // A non-zero code is passed on to subscribers; a null body with code 0
+                        // has no code to report and stays a plain Throwable. Both carry the same
+                        // message.
+                        if (i != 0) {
+                            emitter.onError(new UploadErrorException(i));
+                        } else if (api_stringResp == null) {
                             emitter.onError(new Throwable("NCMessageBody is null!"));
                         } else {
                             emitter.onNext(api_stringResp);
@@ -141,10 +162,10 @@
                         ApiReqLog.time(cost, "ASyncApiRequest.uploadFile", apiResponse.getErrorCode(), params);
 
                         // Unlike the batch path, emission happens here: a non-zero code errors
-                        // with a generic Throwable, and code 0 emits the raw ApiResponse2 for
-                        // transformer's parserResponse.
+                        // with an UploadErrorException holding it, and code 0 emits the raw
+                        // ApiResponse2 for transformer's parserResponse.
                         if (errorcode != 0) {
-                            emitter.onError(new Throwable("NCMessageBody is null!"));
+                            emitter.onError(new UploadErrorException(errorcode));
                         } else {
                             emitter.onNext(apiResponse);
                             emitter.onComplete();
